The look of the quantity minus button (active at a quantity above zero, greyed at zero) is spelled out in three separate spots with the same drawable and colour pairs. They can drift apart when one is changed. The button should keep behaving exactly as now but with one definition.

The minus button's active or greyed look is written out by hand in three places. The plus case of onViewClicked always sets drawable_qty_rounded with black text. The minus case picks between that pair and drawable_qty_rounded_unselected with dull_gray, depending on whether the new count irem is above zero. The end of setUpBadges makes the same choice from the stored quantity of the first quantyityDayWise entry. These are the same two states copied three times. Restyling the button, for example changing the greyed colour, means finding and editing every copy, and missing one would make the button look different after a tap than on first display.

I want one private method that applies the style from a single boolean. The plus case passes true, the minus case passes irem > 0, and setUpBadges passes the comparison it already makes. I am using a boolean parameter rather than the quantity itself because the stored quantity's numeric type is only inferred. It is probably an int, but comparing at the call site keeps the existing > 0 test exactly where it is, whatever the type. I am not moving the setUpBadges call elsewhere. Running it for items without badges would change behaviour, and this is meant to be a pure simplification.

The plus case must still set the active style before the count changes. The minus case must still do nothing at all when the count is already 0, so the helper call stays inside the irem > 0 guard. The comments around these spots stay true: the plus case still shows the minus button as active, and setUpBadges still follows the first day entry's quantity. A check should confirm three things: tapping plus from 0 gives black text on the rounded drawable, tapping minus from 1 greys the button, and opening an item with badges and quantity 0 shows the greyed style.

Take a count of 2. Tapping minus gives irem 1, so irem > 0 is true, and both now and after the change the button stays rounded and black. From 1, a tap gives irem 0, so the value passed is false, and the button becomes unselected with dull_gray, exactly as the present else branch does.

@@ -372,8 +372,7 @@
 
                 // After adding one, the minus button is shown as active again; there is no upper
                 // limit on the count.
-                imgMinusQuantity.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_qty_rounded));
-                imgMinusQuantity.setTextColor(ContextCompat.getColor(this, R.color.black));
+                updateMinusQuantityStyle(true);
                 int i = Integer.valueOf(tvQuantityCount.getText().toString());
                 i = i + 1;
                 tvQuantityCount.setText(String.valueOf(i));
@@ -385,13 +384,7 @@
                 if (irem > 0) {
                     irem = irem - 1;
                     tvQuantityCount.setText(String.valueOf(irem));
-                    if (irem > 0) {
-                        imgMinusQuantity.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_qty_rounded));
-                        imgMinusQuantity.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    } else {
-                        imgMinusQuantity.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_qty_rounded_unselected));
-                        imgMinusQuantity.setTextColor(ContextCompat.getColor(this, R.color.dull_gray));
-                    }
+                    updateMinusQuantityStyle(irem > 0);
                 }
                 break;
             case R.id.iv_calendar:
@@ -676,7 +669,14 @@
         rvProductInfoImages.setAdapter(new ProductBadgesAdapter(badgeList, this));
         // The minus button's look follows the stored quantity of the first day entry: active above
         // zero, greyed at zero.
-        if (allCategoryProductList.quantyityDayWise.get(0).quantity > 0) {
+        updateMinusQuantityStyle(allCategoryProductList.quantyityDayWise.get(0).quantity > 0);
+    }
+
+    /**
+     * Shows the minus button as active when the quantity is above zero, and greyed otherwise.
+     */
+    private void updateMinusQuantityStyle(boolean hasQuantity) {
+        if (hasQuantity) {
             imgMinusQuantity.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_qty_rounded));
             imgMinusQuantity.setTextColor(ContextCompat.getColor(this, R.color.black));
         } else {
